When counting a material, the batch row looks the same whether or not batch quantities have been entered. While an item can still be edited, the row should show the total of its batches, so users can compare it with the counted number before saving.

When the batch screen returns with request code 130, the handler stores the list through `bean.setMaterialBOList(batchBeans)` and does nothing else. No view is touched, so the batch row keeps whatever text it already had. The same gap exists when the screen opens: the code that fills the views from the bean sets the counted amount and the remark, but nothing there reads the batch list. Someone who enters batches of 3 and 4.5 comes back to a row that gives no hint of 7.5, and has to open the batch screen again to check the figure.

I want one method, `showBatchTotal`, that derives the row text from the bean, called both while the views are filled and right after a new list is stored. Updating only on return would miss a bean that already carries batches when it is opened. I use the total rather than the number of batches because the total is what gets compared with the counted quantity. It goes through `StringCut.getDoubleKb`, which already formats the counted amount, so the figures should read alike. I leave the quantity field alone: overwriting it with the batch total would discard what the user typed.

An empty or missing list needs its own branch. If the user first returns 3 and 4.5 and later returns an empty list, a stale total would mislead, so mode 1 goes back to `R.string.material_inventory_batch` and mode 2 to an empty text. Callers also open this screen with mode 3, which is probably for viewing only; the method returns early there and leaves the row as it is. The bean is safe to read in both places, since the views are already being filled from it and the result handler has just written to it.

A test should pin down that batches of 3 and 4.5 leave the row unchanged today and show the formatted 7.5 afterwards, in modes 1 and 2, both on opening and on return. It should also cover an empty list returned after a filled one, and mode 3 with batches present, where no total may appear. Sums such as 0.1 plus 0.2 are not exact in a double; whether the formatter rounds that away still has to be checked.

@@ -166,6 +166,8 @@
                 etNum.setText(StringCut.getDoubleKb(bean.getActualAmount()));
             }
 
+            showBatchTotal();
+
             if (!TextUtils.isEmpty(bean.getRemark())) {
                 etContent.setText(bean.getRemark());
             } else {
@@ -292,7 +294,27 @@
             if (requestCode == 130) {
                 ArrayList<MaterialBatchInventoryBean> batchBeans = data.getParcelableArrayListExtra("batchBeans");
                 bean.setMaterialBOList(batchBeans);
-            }
-        }
+                showBatchTotal();
+            }
+        }
+    }
+
+    /**
+     * Shows the total of the bean's batch list in the batch row in modes 1 and 2. Without batches
+     * the row goes back to the text its mode starts with.
+     */
+    private void showBatchTotal() {
+        if (from != 1 && from != 2) {
+            return;
+        }
+        if (bean.getMaterialBOList() == null || bean.getMaterialBOList().size() == 0) {
+            tvBatch.setText(from == 1 ? getResources().getString(R.string.material_inventory_batch) : "");
+            return;
+        }
+        double batchNum = 0;
+        for (int i = 0; i < bean.getMaterialBOList().size(); i++) {
+            batchNum += bean.getMaterialBOList().get(i).getActualAmount();
+        }
+        tvBatch.setText(StringCut.getDoubleKb(batchNum));
     }
 }
